The test helpers that fetch the sync folder, fetch the current device and create a server folder do not report a refusal reliably. When the app answers with a failure, the helper raises its error from inside the listener, in the middle of whatever app code is calling back, while its own wait only looks for success. If that error never reaches the test, the helper sits out the full wait and ends in a timeout that hides the cause. A refusal should end the wait promptly and fail the calling test with the same messages as today. Successful answers must behave as before.

The three helpers, syncFolder, currentDevice and createFolder, share one shape: they start a request with a listener, let the success callback fill a one-element array, and then call waitFor on that array. The failure callback does something different. It throws an AssertionError on the spot, with "no sync folder", "no device root" or "folder/create refused " plus the name. The wait conditions are folder[0] != null, device[0] != null and created[0], so none of them knows that a failure can happen at all.

That makes the report depend on where the callback runs. An error thrown in a listener goes to the code that called the listener, not to the test. If the main looper is running that code on behalf of the wait, the error probably climbs out into the test and all is well. If the caller sits on a request thread, or catches what its listeners throw, the error is lost. The helper then has nothing left to wait for and still waits.

Take a refused sync folder whose error is caught by the calling code. Under the present lines failedToGetSyncFolder throws, folder[0] stays null, and waitFor keeps going until the 20000 milliseconds it allows itself are over; the test then fails on a timeout for "the sync folder", with no hint that an answer came. Under the new lines the callback puts "no sync folder" into refusal[0], the next look at the condition finds it non-null, and the helper throws an AssertionError with exactly that text. For createFolder with the name New, the message is "folder/create refused New", as it is now, but it no longer depends on who called uploadFailed.

So I want the callbacks only to record, and the helper itself to do the failing. Because the record, wait and fail steps are the same in all three places, I put the last two in one private method, waitForAnswerOrRefusal, beside waitFor. It takes the description, the success condition and the one-element String array that holds the refusal. The array follows the way these helpers already carry results out of their callbacks, and holding the message itself avoids a separate flag that would have to be matched to a text later.

I considered teaching waitFor to notice failures, but it is a general wait for any condition, and most conditions have no notion of refusal. Shortening its limit would only hide the symptom and could hurt slow, healthy requests. Wrapping each listener to catch and rethrow is no better, since the rethrow would still happen on the wrong stack. Keeping the failure next to the request that owns it is the smallest arrangement that works on any thread.

Some cases need care. A listener may answer before the request call returns; the arrays exist before the call, so the wait finds the result at once, whichever kind it is. Both callbacks may also fire, for instance folderCreated and then uploadFailed. Today the second one throws, so I check the refusal after the wait even when the success condition holds, and a refusal seen by then still fails the test. The restart argument of uploadFailed is ignored now and stays ignored: any such call counts as a refusal.

For callers nothing changes on success. WebServiceClientTest, for one, assigns currentDevice() to a DeviceObject and keeps doing so, because signatures and returned values stay the same. The failure texts are the same strings as well. What differs is that the error is raised by the helper after the listener has returned, so the app code that calls the listener gets to finish its own work first. The comment in syncFolder that says what the wait polls has to mention the refusal too, or it becomes false.

A test for this should make one of the requests fail, for example by asking for a folder the server will not create, and pin down two things: that the AssertionError carries the refusal text and not a timeout, and that it comes well before the 20 seconds are used up. A variant in which the listener is called from a second thread would cover the case that goes wrong today. The ordinary success path is already exercised wherever these helpers prepare a test.

@@ -118,6 +118,20 @@
 		EventBus.getDefault().removeAllStickyEvents();
 	}
 
+	/**
+	 * Waits until a request is answered either way: arrived turns true, or a failure callback leaves its message in
+	 * refusal. A refusal fails the test from here, since an error thrown inside a callback goes to whatever code
+	 * called it, which may be on another thread.
+	 */
+	private static void waitForAnswerOrRefusal(String what, BooleanSupplier arrived, String[] refusal) {
+		waitFor(what, () -> refusal[0] != null || arrived.getAsBoolean());
+		// Checked even when the answer arrived, so a refusal that came with a success still fails
+		// the test.
+		if (refusal[0] != null) {
+			throw new AssertionError(refusal[0]);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -425,8 +439,9 @@
 	/** The account's sync folder, through the session. */
 	protected static ResourceObject syncFolder() {
 		ResourceObject[] folder = new ResourceObject[1];
-		// The listener answers later; folder stays null until it does, which is what the wait
-		// polls.
+		String[] refusal = new String[1];
+		// The listener answers later; folder and refusal both stay null until it does, which is
+		// what the wait polls.
 		WebSession.getInstance().getSyncFolder(new WebSession.SyncFolderListener() {
 			@Override
 			public void gotSyncFolder(ResourceObject syncFolder) {
@@ -435,16 +450,18 @@
 
 			@Override
 			public void failedToGetSyncFolder() {
-				throw new AssertionError("no sync folder");
+				// Only recorded here; the wait below fails the test with it.
+				refusal[0] = "no sync folder";
 			}
 		});
-		waitFor("the sync folder", () -> folder[0] != null);
+		waitForAnswerOrRefusal("the sync folder", () -> folder[0] != null, refusal);
 		return folder[0];
 	}
 
 	/** This device, with its root, through the session. */
 	protected static DeviceObject currentDevice() {
 		DeviceObject[] device = new DeviceObject[1];
+		String[] refusal = new String[1];
 		WebSession.getInstance().getOrFetchCurrentDevice(new WebSession.DeviceRootListener() {
 			@Override
 			public void gotDeviceRoot(DeviceObject d) {
@@ -453,16 +470,18 @@
 
 			@Override
 			public void failedToGetDeviceRoot() {
-				throw new AssertionError("no device root");
+				// Only recorded here; the wait below fails the test with it.
+				refusal[0] = "no device root";
 			}
 		});
-		waitFor("this device", () -> device[0] != null);
+		waitForAnswerOrRefusal("this device", () -> device[0] != null, refusal);
 		return device[0];
 	}
 
 	/** Makes a folder on the server through folder/create. */
 	protected static void createFolder(ResourceObject parent, String name) {
 		boolean[] created = new boolean[1];
+		String[] refusal = new String[1];
 		// Only the callbacks this helper needs are overridden; WebServiceClientListenerImpl
 		// supplies the rest.
 		client(new WebServiceClientListenerImpl() {
@@ -473,10 +492,11 @@
 
 			@Override
 			public void uploadFailed(Upload upload, boolean restart) {
-				throw new AssertionError("folder/create refused " + name);
+				// Only recorded here; the wait below fails the test with it.
+				refusal[0] = "folder/create refused " + name;
 			}
 		}).createFolder(parent, name);
-		waitFor("folder " + name, () -> created[0]);
+		waitForAnswerOrRefusal("folder " + name, () -> created[0], refusal);
 	}
 
 	/** Deletes the resource on the server. */
